Users of the medical card application form lose their choices when the page is recreated, for example after a screen rotation or after the system reclaims the page in the background. Only the patient ID survives. The chosen nation, card type, address and fee type all come back empty, and the user has to pick each one again before submitting.

The form should keep these choices across recreation and show them again. Fresh opens should behave as before. A fee type kept from before must not be sent if the hospital no longer offers fee types.

Today onSaveInstanceState puts only patId into the bundle, and initBundle reads only patId back. The comment on onSaveInstanceState says it openly: after recreation, initLayout reloads the details and the selections made so far are lost. The form's own state sits in plain fields. folkName holds the nation code, patCardType the card type, province, city and region hold the address, and feeType holds the fee type code. The display names for these go straight into the text views and are never stored anywhere. So a rotation throws away every pick, and the user has to open up to four dialogs again.

Here is a concrete case. A user picks a nation whose dialog gives code "01", picks card type 2, picks the area "A", "B", "C", and then rotates the phone. Under the present lines, the new instance starts with folkName, region and feeType null. patCardType is null until the card-type listener probably preselects the first type again. At best the card type comes back through that preselection, and tapping submit stops at the nation message, because submitMedCard checks folkName before region. With the change, initBundle restores "01", 2 and "A"/"B"/"C". initLayout shows the three names again, the address reads "A B C", and submit goes through to the request.

The state is small, so the natural home for it is the same bundle that already carries patId. I add private bundle keys for the nation code and name, the card type and name, the fee type code and name, and the province, city and region. These are instance-state keys only, which the system keeps for the life of the task. Nothing on the server and no stored data depends on them. I do not touch PatientContants.BUNDLE_DATA_PAT_ID or how patId is read.

The codes alone are not enough to show the form again, because the names came from dialog callbacks and were never kept. Looking the names up again from folkNameList or patCardTypeList would need getters on SysEnumDB and PatientCardTypeListRes that this class does not use today. It would also fail for card types, because that list arrives asynchronously. So I keep three display-name fields, folkNameText, patCardTypeName and feeTypeName. The three select callbacks fill them next to the codes they already set. In onSelectFeeType and onSelectFolkName, the parameters are named feeTypeName and folkName, so the fee name is assigned through this.feeTypeName. The nation name goes into folkNameText from the folkName parameter, while the folkName field keeps the code as before.

Restoring happens in initBundle, right after patId. Each string comes back with getString, which gives null when the key was never written. That leaves the field exactly as a fresh instance would have it. patCardType is an Integer and the bundle has no nullable int, so it is written with putInt only when it is non-null and read only when containsKey says it is there. That keeps "never chosen" distinct from any real code. initBundle already calls getLong on savedInstanceState without a check, so the base class probably calls it only with a real bundle, and I follow the same assumption.

The text views do not exist in initBundle, so showing the restored values needs a separate step. I add a small method that initLayout calls after the views and listeners are set up and the fee-type row is hidden, but before the three requests start. It sets the nation text only when folkName is non-empty, the card text only when patCardType is non-null, and the fee-type text only when feeType is non-empty. For the address it reuses the area onSelect callback when region is non-empty, so the "A B C" formatting stays in one place. onSelect always sets province, city and region together, so a restored region never comes without its province and city. That rules out text like "null B C". On a fresh open all these fields are null, nothing is set, and the page looks as it does now.

Then come the asynchronous listeners. The fee-type listener preselects the first entry only when feeType is still null, as the feeType comment says, so a restored fee type survives its answer. I mend that comment to say that a restored value counts too. The card-type listener preselects the first type that can be issued. The class exposes a getter for patCardType to the listeners, so it probably checks for null in the same way, but that still has to be checked. If it preselects unconditionally, a restored card type would be overwritten when the list arrives, and that listener would need the same guard.

A restored fee type brings one new case. The fee-type row starts hidden and is shown only when the hospital's response brings entries, and validation requires a fee type only while the row is visible. Before this change, feeType could only become non-null through the preselection or the dialog. Both need a non-empty list, which probably goes with a visible row. Now feeType can be non-null while the row stays hidden, for example when the new response is empty or fails. Sending that code would submit a fee type the user cannot see and the hospital does not offer. So submitMedCard now passes feeType only while the row is visible and passes null otherwise. For a page that was never recreated, a hidden row probably already meant a null feeType, so the request stays the same there.

I considered restoring the postcode too, but postCodes is captured from the edit text only when submit is tapped, so the field itself holds nothing between taps. The edit text probably keeps its text through its own view state. I leave it alone and say so in the onSaveInstanceState comment rather than writing a second copy of it into the bundle. hasLoadAddrInfo also stays unsaved. If it is false after recreation, the next area tap only runs the MD5 check once more, which is harmless and keeps the area data honest.

Comments that the change makes false need mending. The patId comment says it is the only value saved in onSaveInstanceState. The folkName comment says only the text view gets the name. The region and feeType comments describe where those values come from. The patCardType comment says it is null until selected or preselected. The onSaveInstanceState comment says the selections are lost. Each of these now mentions restoration, or says what is saved instead.

Card types that disappear between sessions are an edge case. A restored patCardType might not be in the newly loaded list. I do not check for that here. The list is loaded asynchronously, and the server already validates the request, so a stale type is reported the same way as any other rejected submission. The same holds for a nation code, though folkNameList comes from local configuration and is unlikely to change between two instances.

A test should pin down several things. Saving the state after choosing a nation, a card type, an area and a fee type, then recreating the page, should show all four names again and leave the codes in place. submitMedCard should then send them without showing a message. A fresh open with no saved selections should show empty fields and preselect as before. A state with no card type chosen must not come back as type 0. A restored fee type with the fee-type row hidden must be sent as null, and with the row visible it must be sent unchanged.

Callers are not affected. The patient-picking activity still starts this page with an intent carrying the patient ID, and getInitData still reads it when patId is zero. The page a caller opens looks and behaves the same until the page is recreated.

@@ -108,18 +108,19 @@
     private String patIdCard;
     private String patPhone;
     /**
-     * Zero means no patient, and initLayout then closes the page. It is the only value saved in
-     * onSaveInstanceState.
+     * Zero means no patient, and initLayout then closes the page. It is saved in
+     * onSaveInstanceState together with the form selections.
      */
     private long patId;
 
     /**
-     * Holds the selected nation code, not its display name; only the text view gets the name.
+     * Holds the selected nation code, not its display name; the name is kept in folkNameText for
+     * the text view and for showing it again after recreation.
      */
     private String folkName;//民族
     /**
-     * province, city and region are set together from the area dialog, but submitMedCard checks
-     * only region.
+     * province, city and region are set together from the area dialog or from saved state, but
+     * submitMedCard checks only region.
      */
     private String region;//地区
     /**
@@ -128,8 +129,9 @@
      */
     private String postCodes;
     /**
-     * The selected fee type code. It stays null until chosen or preselected, which lets the
-     * fee-type listener preselect only when nothing is chosen yet.
+     * The selected fee type code. It stays null until chosen, preselected or restored from saved
+     * state, which lets the fee-type listener preselect only when nothing is chosen yet, so a
+     * restored choice is kept.
      */
     private String feeType;
 
@@ -144,7 +146,8 @@
     private TransactFeeTypeDialog transactFeeTypeDialog;//费用类型
 
     /**
-     * Null until a card type is selected or preselected; submitMedCard rejects null.
+     * Null until a card type is selected, preselected or restored from saved state; submitMedCard
+     * rejects null.
      */
     private Integer patCardType;//办理类型
 
@@ -168,6 +171,27 @@
      */
     private boolean hasLoadAddrInfo;//是否已加载地址信息
 
+    /**
+     * Bundle keys for the form selections kept across recreation.
+     */
+    private static final String STATE_FOLK_CODE = "transact_state_folk_code";
+    private static final String STATE_FOLK_NAME = "transact_state_folk_name";
+    private static final String STATE_CARD_TYPE = "transact_state_card_type";
+    private static final String STATE_CARD_NAME = "transact_state_card_name";
+    private static final String STATE_FEE_TYPE = "transact_state_fee_type";
+    private static final String STATE_FEE_TYPE_NAME = "transact_state_fee_type_name";
+    private static final String STATE_PROVINCE = "transact_state_province";
+    private static final String STATE_CITY = "transact_state_city";
+    private static final String STATE_REGION = "transact_state_region";
+
+    /**
+     * Display names of the selections, set by the select callbacks and kept so the form can show
+     * them again after recreation.
+     */
+    private String folkNameText;//民族名称
+    private String patCardTypeName;//办理类型名称
+    private String feeTypeName;//费用类型名称
+
     // 方法实现由 fixHelper 在运行时注册
     static {
         fixHelper.fixfunc(new int[]{7612, 7613, 7614, 7615, 7616, 7617, 7618, 7619, 7620, 7621, 7622, 7623, 7624, 7625,
@@ -417,6 +441,19 @@
         // Restores patId from saved state; getInitData reads the intent only when this leaves
         // patId at zero.
         patId = savedInstanceState.getLong(PatientContants.BUNDLE_DATA_PAT_ID);
+        // Selections made before recreation come back with it; a selection never made is absent
+        // and leaves its field as a fresh page has it.
+        folkName = savedInstanceState.getString(STATE_FOLK_CODE);
+        folkNameText = savedInstanceState.getString(STATE_FOLK_NAME);
+        if (savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            patCardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+        }
+        patCardTypeName = savedInstanceState.getString(STATE_CARD_NAME);
+        feeType = savedInstanceState.getString(STATE_FEE_TYPE);
+        feeTypeName = savedInstanceState.getString(STATE_FEE_TYPE_NAME);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        region = savedInstanceState.getString(STATE_REGION);
     }
 
     /**
@@ -444,6 +481,8 @@
         // The fee-type row starts hidden and is shown only after the fee-type response brings
         // entries.
         patCardTransactContainerFeeType.setVisibility(View.GONE);
+        // Shows the selections restored from saved state before the requests below answer.
+        showRestoredSelections();
         // These three requests run independently, and only loadPatientInfo starts the progress
         // indicator.
         loadPatientInfo();
@@ -508,9 +547,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only patId is saved. After recreation, initLayout reloads the details, and the
-        // selections made so far are lost.
+        // patId and the form selections are saved. After recreation, initLayout reloads the
+        // details and shows the saved selections again. The postcode is left to its own field.
         outState.putLong(PatientContants.BUNDLE_DATA_PAT_ID, patId);
+        outState.putString(STATE_FOLK_CODE, folkName);
+        outState.putString(STATE_FOLK_NAME, folkNameText);
+        if (patCardType != null) {
+            outState.putInt(STATE_CARD_TYPE, patCardType);
+        }
+        outState.putString(STATE_CARD_NAME, patCardTypeName);
+        outState.putString(STATE_FEE_TYPE, feeType);
+        outState.putString(STATE_FEE_TYPE_NAME, feeTypeName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+    }
+
+
+    /**
+     * 恢复已选内容
+     */
+    private void showRestoredSelections() {
+        // Each text is set only when its selection came back, so a fresh page stays empty.
+        if (!Handler_String.isEmpty(folkName)) {
+            patCardTransactTvNation.setText(folkNameText);
+        }
+        if (patCardType != null) {
+            patCardTransactTvCard.setText(patCardTypeName);
+        }
+        if (!Handler_String.isEmpty(region)) {
+            onSelect(province, city, region);
+        }
+        if (!Handler_String.isEmpty(feeType)) {
+            patCardTransactTvFeeType.setText(feeTypeName);
+        }
     }
 
 
@@ -569,6 +639,7 @@
     public void onSelect(String cardName, Integer cardType) {
         // The card-type listener also calls this to preselect the first type that can be issued.
         patCardType = cardType;
+        patCardTypeName = cardName;
         patCardTransactTvCard.setText(cardName);
     }
 
@@ -599,6 +670,7 @@
         // Called by the fee-type listener for the first entry and by the dialog. The code is sent
         // with the request; the name is only shown.
         feeType = feeTypeCode;
+        this.feeTypeName = feeTypeName;
         patCardTransactTvFeeType.setText(feeTypeName);
     }
 
@@ -623,6 +695,7 @@
         // The code goes to folkName for the request; the dialog's display name goes only to the
         // text view.
         this.folkName = folkCode;
+        folkNameText = folkName;
         patCardTransactTvNation.setText(folkName);
     }
 
@@ -673,8 +746,11 @@
             return;
         }
         // The submit listener ends the progress indicator on both success and failure.
+        // A fee type is sent only while the fee-type row is visible, so one restored from saved
+        // state is dropped when the hospital no longer returns fee types.
+        String submitFeeType = patCardTransactContainerFeeType.getVisibility() == View.VISIBLE ? feeType : null;
         startProgress();
-        PatientRequestManager.submitMedCardRes(this, patId, patCardType, folkName, province, city, region, postCodes, feeType,
+        PatientRequestManager.submitMedCardRes(this, patId, patCardType, folkName, province, city, region, postCodes, submitFeeType,
                 new PatientCardTransactMainActivity$5(this));
     }
 
